Only a 200 reply counts as success for an API call today. Any other 2xx status, such as 201 Created from an endpoint that creates something or 204 No Content from one that deletes, is posted to listeners as UnknownError, and its body is never handed to the subclass for storing. Callers need a way to say, per callback, which extra 2xx statuses should be treated as success. A 204 with no body should still count as success. Callbacks that opt in to nothing should behave exactly as they do now, including a 200 with no body still being reported as an error.

Right now onResponse switches on response.code(). Only case 200 reads the body, sets ApiResponseCode.Success and runs processResponseData, either on BackgroundExecutor or inline. The comment above the switch says it plainly: codes not listed, such as 201 or 502, keep ApiResponse's default UnknownError. So a create endpoint answering 201 with the new object in the body looks to every listener exactly like a failure, and the subclass never sees the data it was built to store.

Hard-coding 201 and 204 into the switch would fix the endpoints that need them. But it would silently change what every existing callback reports for those codes, and some listener may be relying on the current mapping. An opt-in is safer. Each callback already carries per-instance options, tag, endpoint path and asyncResponseDataHandling, set by the endpoint that builds it or, for the endpoint path, by ApiClient. A per-callback set of accepted extra codes fits that pattern. I'll add a public addSuccessCode(int) and a private final Set<Integer>, empty by default. Callbacks that never call it behave exactly as before.

addSuccessCode should only accept 2xx codes. Letting someone register 404 or 500 as success would leave the switch below with two opinions about the same status. I throw IllegalArgumentException for anything outside 200 to 299. Passing 200 is harmless: it is always accepted, so I don't store it. That keeps the set meaning "extra codes" and lets the success path tell 200 apart from the rest.

The one real design question is a missing body. The current code says a 200 with a null body never sets Success and goes out as UnknownError. I must not change that. A 204, though, has no body by definition, and Retrofit hands back a null body for it. If an extra code needed a body, registering 204 would be pointless. So the rule becomes this. For 200, a null body stays UnknownError. For an accepted extra code, a null body is Success and processResponseData is skipped, because there is nothing to store. When an extra code does carry a body, it goes through the same path as a 200 body: read it, set Success, then run the hook on the background executor or inline.

To avoid duplicating the 200 branch, I'll move its body-reading logic out of the switch into a private method, handleSuccessResponse. It takes the ResponseBody, the ApiResponse, and whether a body is required. It returns true when the background task has taken over posting the event. onResponse keeps its postedOnceStored flag and assigns it from that return value. The "post exactly once" rule from the header comment still holds: either the Runnable's finally posts, or the post at the end of onResponse does. The Runnable itself doesn't change. It calls processResponseData in try and posts in finally, so listeners still hear of the response, marked Success, if the hook throws. The IOException case is also unchanged. If responseBody.string() throws, Success is never set, the method returns false, and the event goes out as UnknownError from the end of onResponse.

In onResponse I read response.code() once into a local. If it is 200 or in the extra set, the success path runs. The switch then only handles 400, 401, 403, 404 and 500, and case 200 goes away because nothing is left for it to do. An accepted code can never hit one of those error cases, since addSuccessCode only admits 2xx. The order relative to ErrorUtils.initError stays the same: success handling, then the error switch, then initError on the same response, as before.

One ordering detail I want to keep is that on the async path the Runnable is scheduled before initError runs on this thread. That was already true for 200, because the executor call sat inside the switch ahead of initError, so nothing new is introduced. The inline path still finishes processResponseData on the calling thread before the final post, which the synchronous callers in the auth, clients, jobs and notification code depend on.

Here are two examples. A callback that has called addSuccessCode(201) gets a 201 whose body is {"id":5}. Today the switch has no case for 201, so the event is UnknownError and processResponseData never runs. With the change, the body is read, the response code becomes Success, and processResponseData receives {"id":5}. It runs on BackgroundExecutor by default, and that task posts the event. A callback with 204 registered that gets a 204 with a null body is posted as Success right away, and the hook does not run. The same 204 on a callback that registered nothing is still UnknownError. So is a 200 with a null body on any callback.

Some comments have to follow the change. The file header says the hook stores "the body of a 200 reply"; it should mention accepted extra 2xx codes. The comment above the switch about 201 keeping UnknownError becomes conditional. The javadoc on processResponseData says it "Runs only for a 200 with a readable body", which is no longer the whole truth. The comment about a null 200 body moves with the logic into the new method and gains the note about extra codes.

Nothing outside this class has to change. Callers that set a tag, an endpoint path or synchronous handling keep compiling and keep getting the same events. The null-response path that prepareToCall uses for no network is untouched. It never reaches the success branch, since that branch sits inside the response != null block. onFailure and handleUnauthorizedError are untouched too.

A test should pin down five things. A 201 with a body on a callback that accepted 201 is Success and the hook receives the body string. A 204 with no body on a callback that accepted 204 is Success and the hook is not called. A 201 on a callback that accepted nothing is still UnknownError. A 200 with a null body is still UnknownError. addSuccessCode rejects a non-2xx code such as 404. With asynchronous handling on, the event for an accepted extra code should also be posted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit result into an ApiResponse event posted on the UI bus, and gives subclasses a
- * hook, processResponseData, for storing the body of a 200 reply. ApiClient sets the endpoint path
+ * hook, processResponseData, for storing the body of a 200 reply, or of any other 2xx reply the
+ * caller has accepted with addSuccessCode. ApiClient sets the endpoint path
  * and enqueues the call. onResponse maps the HTTP status to an ApiResponseCode and runs the hook
  * either on BackgroundExecutor or inline. The event is posted by the background task or at the end
  * of onResponse, never by both. A null response stands for no network and becomes NetworkError.
@@ -12,6 +13,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.org.solderio.me.MEApplication;
 import nz.org.solderio.me.common.BusProvider;
@@ -33,6 +36,10 @@
      * inline in onResponse before the event is posted.
      */
     private boolean asyncResponseDataHandling = true;
+    /**
+     * Extra 2xx codes, besides 200, that this callback reports as Success. Empty by default.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
     /**
      * Set Tag to allow callees to keep a record of their {@link ApiCallback}, so that they can
@@ -55,6 +62,20 @@
         this.asyncResponseDataHandling = asyncResponseDataHandling;
     }
 
+    /**
+     * Accept another 2xx status, such as 201 Created or 204 No Content, as Success. The body of
+     * such a reply goes to processResponseData like a 200 body; if it has no body, the response
+     * is still reported as Success and the hook is skipped. 200 itself is always accepted.
+     */
+    public void addSuccessCode(int code) {
+        if (code < 200 || code > 299) {
+            throw new IllegalArgumentException("Not a 2xx status code: " + code);
+        }
+        if (code != 200) {
+            extraSuccessCodes.add(code);
+        }
+    }
+
     @Override
     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
 
@@ -65,44 +86,14 @@
 
         if (response != null) {
 
-            // Codes not listed, such as 201 or 502, keep ApiResponse's default UnknownError.
-            switch (response.code()) {
-                case 200:
-                    ResponseBody responseBody = response.body();
-                    // A 200 with a null body never sets Success, so it is posted as UnknownError.
-                    if (responseBody != null) {
-                        try {
-                            // If this read throws IOException, Success is never set and the hook
-                            // is skipped, so the event goes out as UnknownError.
-                            final String bodyString = responseBody.string();
-                            // Success is set once the body is read; with async handling the
-                            // background task posts it after the data has been stored.
-                            apiResponse.setResponseCode(ApiResponseCode.Success);
+            int code = response.code();
+            if (code == 200 || extraSuccessCodes.contains(code)) {
+                postedOnceStored = handleSuccessResponse(response.body(), apiResponse, code == 200);
+            }
 
-                            if (asyncResponseDataHandling) {
-                                postedOnceStored = true;
-                                BackgroundExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            processResponseData(bodyString);
-                                        } finally {
-                                            // The post sits in finally, so listeners still hear of
-                                            // the response, marked Success, even if
-                                            // processResponseData throws.
-                                            BusProvider.getUIBusInstance().post(apiResponse);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // On the inline path, the hook finishes on this thread before the
-                                // post at the end of the method.
-                                processResponseData(bodyString);
-                            }
-                        } catch (IOException e) {
-                        }
-                    }
-                    break;
+            // Codes not listed, such as 201 or 502, keep ApiResponse's default UnknownError,
+            // unless they were accepted with addSuccessCode.
+            switch (code) {
                 case 400:
                     apiResponse.setResponseCode(ApiResponseCode.BadRequest);
                     break;
@@ -136,6 +127,51 @@
         }
     }
 
+    /**
+     * Reads the body of an accepted 2xx reply and runs processResponseData on it. Returns true
+     * when the background task has taken over posting the event.
+     */
+    private boolean handleSuccessResponse(ResponseBody responseBody, final ApiResponse apiResponse,
+                                          boolean bodyRequired) {
+        if (responseBody == null) {
+            // A 200 with a null body never sets Success, so it is posted as UnknownError; another
+            // accepted code, such as 204, is Success with nothing to store.
+            if (!bodyRequired) {
+                apiResponse.setResponseCode(ApiResponseCode.Success);
+            }
+            return false;
+        }
+        try {
+            // If this read throws IOException, Success is never set and the hook is skipped, so
+            // the event goes out as UnknownError.
+            final String bodyString = responseBody.string();
+            // Success is set once the body is read; with async handling the background task
+            // posts it after the data has been stored.
+            apiResponse.setResponseCode(ApiResponseCode.Success);
+
+            if (asyncResponseDataHandling) {
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            processResponseData(bodyString);
+                        } finally {
+                            // The post sits in finally, so listeners still hear of the response,
+                            // marked Success, even if processResponseData throws.
+                            BusProvider.getUIBusInstance().post(apiResponse);
+                        }
+                    }
+                });
+                return true;
+            }
+            // On the inline path, the hook finishes on this thread before the post at the end
+            // of onResponse.
+            processResponseData(bodyString);
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
     private void handleUnauthorizedError(ApiResponse response) {
         // The sign_in/ exclusion lets a failed sign-in report Unauthorized without wiping auth
         // data and restarting the app.
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Runs only for a 200 with a readable body; subclasses parse and store it here.
+     * Runs only for a 200, or another 2xx code accepted with addSuccessCode, with a readable body;
+     * subclasses parse and store it here.
      */
     public void processResponseData(String responseBody) {
         // To be overridden
